The factory tests only exercise a pooled view being reused once, and a pool at capacity 2 and 1. Two behaviours the factory relies on have no coverage. One is a view that goes back into the pool after use and is handed to a different caller; it must be rebound again rather than keep the first caller's context. The other is a pool at capacity 0, where pooling is effectively switched off. Each test also resets the pool by hand instead of through shared setup, and the context-wrapper assertions are spelled out separately each time.

The test class works against one shared pool instance. Per the header, the factory takes a pooled view when there is one and rebinds its MutableContextWrapper to the caller's context, or else it builds a new FusionBaseWebView wrapped around that context. The first test releases one view into the pool and checks that the factory returns that same view, now wrapping the caller. It then checks that the next call builds a fresh view. The second test covers the bound itself: capacity 2 refuses a third view, and destroy(1) empties the pool and leaves a single slot.

The first gap is the round trip. A view is only reused once in these tests. The more important case for a pool is a view that serves one caller, is released back, and then serves another caller. If the factory only rebound a view when it had never been rebound before, or if releasing left the wrapper pointing at the old caller, the current test would still pass. The second caller would then get a view still holding the first caller's context. That is the leak the MutableContextWrapper exists to prevent, so I want a test that releases the reused view and asks for it again with a second, distinct ContextWrapper. It should check that the same instance comes back and that its base context is now the second caller.

The second gap is capacity 0. The header says destroy(n) sets the capacity to n, and that release reports false when the pool is full. At capacity 0 the pool is full from the start, so every release should be refused and every factory call should build a new view. Nothing currently pins that down. It is also the natural way for an app to turn pooling off. I add a test that calls destroy(0) and then checks several things: release of a spare view returns false, size stays 0, and acquire returns null. It also checks that two factory calls return two distinct new views, the first of them not the spare, and each wrapped around the caller. Releasing one of the created views is refused as well, which shows the factory's own output does not sneak past the bound. The @After hook calls destroy(2), so the zero capacity does not leak into later tests.

There is also some awkwardness to fix. The header promises that the pool is reset to capacity 2 "before and after each one". In practice the "before" half is a pool.destroy(2) line copied into the top of each test. With two more tests coming, that copy would spread further. A @Before method that calls pool.destroy(2) keeps the header true and removes the per-test lines. The zero-capacity test then calls destroy(0) on top of the shared reset, which is fine because destroy both empties the pool and sets the capacity. The @After method stays as it is, because it still protects anything that runs after this class.

The assertion that a view sits on a MutableContextWrapper whose base context is the caller appears once in an inline-cast form for the reused view and once as three lines for the created view. The two new tests need it four more times. I pull it into a private static helper, assertWrapsCaller(IWebView, Context). The helper checks instanceof MutableContextWrapper and then assertSame on getBaseContext. For the created view in the first test this is exactly the same check. For the reused view it is slightly stronger. Before, a non-wrapper context failed with a ClassCastException; now it fails as an assertion, and the base-context check is unchanged. No check gets looser.

I considered asserting pool order, meaning which of two released views comes out first. The header does not say whether the pool is first-in-first-out or last-in-first-out, so any such test would rest on a guess. I also considered a pooled view that was not built on a MutableContextWrapper. The header does not say what the factory does with one, so I leave that alone too. The two cases I add follow directly from the behaviour the header states.

Concrete expectations for the round trip: the pool starts empty at capacity 2, and release(pooled) returns true. createWebView(first) returns pooled, wrapping first, and the size drops to 0. release(firstUse) returns true again, since size 0 is below 2. createWebView(second) returns pooled once more, and its base context is second, not first. The size ends at 0. Today none of this is exercised past the first createWebView call.

For capacity 0: after destroy(0), release(spare) returns false and the size is 0. createWebView(caller) called twice gives two views that are not the same instance as each other or as the spare. Both wrap caller, and release(first) returns false. Under the current tests, capacity 0 is never set, so if a zero bound were treated as "unbounded" or let one view in, nothing would notice.

Beyond the new tests, the changes are the import of org.junit.Before, the new setup method, removal of the two hand-written resets, and use of the helper in the first test. The header gains a clause noting that at capacity 0 nothing is ever pooled, so the documented contract matches what the new test pins down.

@@ -3,7 +3,8 @@
  * view when one exists and rebinds its MutableContextWrapper to the caller's context; otherwise it
  * builds a new FusionBaseWebView on a MutableContextWrapper around that context. The pool holds at
  * most its capacity: release reports false when it is full, acquire returns null when it is empty,
- * and destroy(n) empties it and sets the capacity to n. The pool outlives each test, so it is
+ * and destroy(n) empties it and sets the capacity to n, so at capacity 0 nothing is ever pooled
+ * and the factory always builds a new view. The pool outlives each test, so it is
  * reset to capacity 2 before and after each one.
  */
 package com.didi.onehybrid.android.factory;
@@ -20,6 +21,7 @@
 import com.didi.onehybrid.api.pool.Pool;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,11 @@
     private final Pool<IWebView> pool = WebViewPoolHolder.WebViewPool.INSTANCE;
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void resetPool() {
+        pool.destroy(2);
+    }
+
     @After
     public void emptyPool() {
         pool.destroy(2);
@@ -41,7 +48,6 @@
 
     @Test
     public void pooledViewIsReusedOnCallersContextElseNewOne() {
-        pool.destroy(2);
         // Built on a MutableContextWrapper so its base context can be swapped when the view is
         // reused.
         FusionBaseWebView pooled = new FusionBaseWebView(new MutableContextWrapper(app));
@@ -51,21 +57,38 @@
         IWebView reused = new FusionWebViewFactory().createWebView(caller);
         assertSame(pooled, reused);
         // The reused view now wraps the caller's context instead of the application.
-        assertSame(caller, ((MutableContextWrapper) reused.getView().getContext()).getBaseContext());
+        assertWrapsCaller(reused, caller);
         // Acquiring the view removed it from the pool, so the next call must build a new one.
         assertEquals(0, pool.size());
 
         IWebView created = new FusionWebViewFactory().createWebView(caller);
         assertTrue(created instanceof FusionBaseWebView);
         assertNotSame(pooled, created);
-        Context wrapper = created.getView().getContext();
-        assertTrue(wrapper instanceof MutableContextWrapper);
-        assertSame(caller, ((MutableContextWrapper) wrapper).getBaseContext());
+        assertWrapsCaller(created, caller);
+    }
+
+    @Test
+    public void releasedViewIsReboundForEachNewCaller() {
+        FusionBaseWebView pooled = new FusionBaseWebView(new MutableContextWrapper(app));
+        assertTrue(pool.release(pooled));
+        Context first = new ContextWrapper(app);
+        Context second = new ContextWrapper(app);
+
+        IWebView firstUse = new FusionWebViewFactory().createWebView(first);
+        assertSame(pooled, firstUse);
+        assertWrapsCaller(firstUse, first);
+
+        // Handing the view back makes it available to the next caller, who must not see the
+        // previous caller's context.
+        assertTrue(pool.release(firstUse));
+        IWebView secondUse = new FusionWebViewFactory().createWebView(second);
+        assertSame(pooled, secondUse);
+        assertWrapsCaller(secondUse, second);
+        assertEquals(0, pool.size());
     }
 
     @Test
     public void poolIsBoundedAndDestroySetsNewCapacity() {
-        pool.destroy(2);
         IWebView a = new FusionBaseWebView(app);
         IWebView b = new FusionBaseWebView(app);
         IWebView c = new FusionBaseWebView(app);
@@ -86,4 +109,31 @@
         assertSame(c, pool.acquire());
         assertNull(pool.acquire());
     }
+
+    @Test
+    public void zeroCapacityPoolAlwaysBuildsNewViews() {
+        pool.destroy(0);
+        IWebView spare = new FusionBaseWebView(new MutableContextWrapper(app));
+        // With no slots every release is refused and nothing is ever pooled.
+        assertFalse(pool.release(spare));
+        assertEquals(0, pool.size());
+        assertNull(pool.acquire());
+
+        Context caller = new ContextWrapper(app);
+        IWebView first = new FusionWebViewFactory().createWebView(caller);
+        IWebView second = new FusionWebViewFactory().createWebView(caller);
+        assertNotSame(spare, first);
+        assertNotSame(first, second);
+        assertWrapsCaller(first, caller);
+        assertWrapsCaller(second, caller);
+        assertFalse(pool.release(first));
+        assertEquals(0, pool.size());
+    }
+
+    /** Asserts the view sits on a MutableContextWrapper whose base is the caller's context. */
+    private static void assertWrapsCaller(IWebView view, Context caller) {
+        Context wrapper = view.getView().getContext();
+        assertTrue(wrapper instanceof MutableContextWrapper);
+        assertSame(caller, ((MutableContextWrapper) wrapper).getBaseContext());
+    }
 }
